The topic audio loading methods in the download presenter return an Observable, but a timestamp that is not a number makes them throw NumberFormatException at the call itself. The subscriber's error handler never runs, and an exception escapes into code that expects every failure to arrive through the stream. Make a bad timestamp surface as an ordinary stream error in all three methods that take the timestamp as text, with no request sent. The exception type should stay the same, and valid timestamps must load exactly the audios they load today.

The three methods loadTopicAudiosWithWaiting, loadTopicAudios and loadTopicAudiosSilently all take the timestamp as a String and turn it into a number with Long.valueOf while they build the NetTopicIdTypeTImePage body. That happens in the method body, before any Observable exists. If the text does not parse, the method never returns, so the caller has nothing to subscribe to and the NumberFormatException goes up the caller's own stack.

This breaks the contract that the return type suggests. Someone who writes a subscriber with an onError expects a failed load to end up there, whatever made it fail. Today a network failure can reach onError while a malformed argument cannot, so the only defence is a try/catch around the assembly of the chain, which is easy to forget. The comment in loadTopicAudiosWithWaiting even records the throw, but a comment does not help a screen that has already crashed.

The waiting variant has a second side to it. Because the throw comes before showWaitingTransformer is composed, neither pAction1 nor pAction0 gets a chance to run. Once the failure is part of the stream, the transformer sits downstream of it and sees it like any other error. Its two actions probably show and hide an indicator, so a bad timestamp may briefly show it and then hide it, which is what a failed request presumably looks like already. That pairing is worth checking in the transformer.

The cause is only the moment at which the parsing happens, so I want to move that moment to subscription. Observable.defer does this: its function runs once per subscriber, and an exception thrown inside it is passed to that subscriber's onError. I put the parsing and the packing into BaseParams in one private helper, topicAudioParams, because the three methods build the very same body from the same five arguments. Each method then flatMaps the body into the service call.

I considered catching NumberFormatException in each method and returning Observable.error. It would work, but it needs the same try/catch three times and still parses eagerly. Falling back to 0 for bad text is worse: it would turn a programming mistake into a load with a different starting point, and nobody would notice. Changing the parameter to long would be cleaner in the type system, but callers pass text such as "0" today and would stop compiling. Observable.fromCallable would read a little shorter, but it does not exist in the early 1.x releases of RxJava, and defer does.

The result handling has to stay as it is per method. loadTopicAudios composes handleResult, while the other two compose handleResultSync, and that difference presumably decides which thread the work happens on. I therefore keep that compose step next to the service call inside each flatMap and do not fold it into the helper. The mapping to getSpeakList and whatever is composed after it stay downstream, in the same order as now.

Take timestamp "0", which is what the callers of loadTopicAudios I know of pass. Under the present lines Long.valueOf gives 0, the body is built and topicAudiosUpdate is called during assembly. Under the new lines the same body with 0 is built on subscription and goes to the same service method, and the subscriber gets the same speak list. Now take "abc". Today the call to loadTopicAudios throws NumberFormatException and returns nothing. Afterwards it returns an Observable, and subscribing to it delivers that NumberFormatException to onError; topicAudiosUpdate is never reached. An empty string and a null timestamp behave like "abc", since Long.valueOf rejects both with the same exception.

Some consequences are visible to callers. A try/catch around the method call no longer sees the exception, and a subscriber without an onError gets RxJava's usual complaint about an unhandled error. The parse error enters upstream of the result handling, so it arrives as the plain NumberFormatException and not as anything handleResult might wrap a server error in. Subscribing twice builds the body twice, which is harmless for a small parameter object.

In loadTopicAudios the async-to-main transformer is composed after everything else, so the parse error passes through it and should reach the subscriber on the same thread as other failures. I also notice that this method accepts pAction1 and pAction0 without using them. That is a separate question about which screens should show progress, and I leave it alone here.

A test should call each of the three methods with "abc" and check that the call returns normally, that a TestSubscriber receives NumberFormatException and no items, and that the service is never invoked. A second case with "0" should check that the service receives a body holding 0 and that the speak list comes through. For the waiting variant it is also worth asserting which of the two actions run when the timestamp is bad. The comment there has to change as well, because it describes the throw that goes away.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import com.zenvalor.live.app.MyApplication;
@@ -76,13 +77,17 @@
      * 需要显示等待的方法
      */
     public Observable<RealmList<DownloadVoiceRealmModel>> loadTopicAudiosWithWaiting(String topicId, String type, String timestamp, PageParams pageParams, String show_direction, Action0 pAction1, Action0 pAction0) {
-        // timestamp is parsed with Long.valueOf, so a non-numeric string throws
-        // NumberFormatException before any request is made. The result goes through
+        // timestamp is parsed on subscription, so a non-numeric string reaches onError as a
+        // NumberFormatException and no request is made. The result goes through
         // handleResultSync and is reduced to the speak list, with the waiting transformer but
         // without asyAndMainResponseTransformer.
-        NetTopicIdTypeTImePage netTopicIdTypeTImePage = new NetTopicIdTypeTImePage(topicId, type, Long.valueOf(timestamp), pageParams, show_direction);
-        BaseParams<NetTopicIdTypeTImePage> baseParams = new BaseParams<>(netTopicIdTypeTImePage);
-        return downloadApis.topicAudiosUpdate(baseParams).compose(RxUtil.<NetDownloadUrlModel>handleResultSync())
+        return topicAudioParams(topicId, type, timestamp, pageParams, show_direction)
+                .flatMap(new Func1<BaseParams<NetTopicIdTypeTImePage>, Observable<NetDownloadUrlModel>>() {
+                    @Override
+                    public Observable<NetDownloadUrlModel> call(BaseParams<NetTopicIdTypeTImePage> baseParams) {
+                        return downloadApis.topicAudiosUpdate(baseParams).compose(RxUtil.<NetDownloadUrlModel>handleResultSync());
+                    }
+                })
                 .map(new Func1<NetDownloadUrlModel, RealmList<DownloadVoiceRealmModel>>() {
                     @Override
                     public RealmList<DownloadVoiceRealmModel> call(NetDownloadUrlModel netDownloadUrlModel) {
@@ -109,9 +114,13 @@
      * async-to-main transformer in place of the waiting one.
      */
     public Observable<RealmList<DownloadVoiceRealmModel>> loadTopicAudios(String topicId, String type, String timestamp, PageParams pageParams, String show_direction, Action0 pAction1, Action0 pAction0) {
-        NetTopicIdTypeTImePage netTopicIdTypeTImePage = new NetTopicIdTypeTImePage(topicId, type, Long.valueOf(timestamp), pageParams, show_direction);
-        BaseParams<NetTopicIdTypeTImePage> baseParams = new BaseParams<>(netTopicIdTypeTImePage);
-        return downloadApis.topicAudiosUpdate(baseParams).compose(RxUtil.<NetDownloadUrlModel>handleResult())
+        return topicAudioParams(topicId, type, timestamp, pageParams, show_direction)
+                .flatMap(new Func1<BaseParams<NetTopicIdTypeTImePage>, Observable<NetDownloadUrlModel>>() {
+                    @Override
+                    public Observable<NetDownloadUrlModel> call(BaseParams<NetTopicIdTypeTImePage> baseParams) {
+                        return downloadApis.topicAudiosUpdate(baseParams).compose(RxUtil.<NetDownloadUrlModel>handleResult());
+                    }
+                })
                 .map(new Func1<NetDownloadUrlModel, RealmList<DownloadVoiceRealmModel>>() {
                     @Override
                     public RealmList<DownloadVoiceRealmModel> call(NetDownloadUrlModel netDownloadUrlModel) {
@@ -127,9 +136,13 @@
     public Observable<RealmList<DownloadVoiceRealmModel>> loadTopicAudiosSilently(String topicId, String type, String timestamp, PageParams pageParams, String show_direction, Action0 pAction1, Action0 pAction0) {
         // Uses handleResultSync and composes neither the waiting transformer nor the scheduling
         // transformer.
-        NetTopicIdTypeTImePage netTopicIdTypeTImePage = new NetTopicIdTypeTImePage(topicId, type, Long.valueOf(timestamp), pageParams, show_direction);
-        BaseParams<NetTopicIdTypeTImePage> baseParams = new BaseParams<>(netTopicIdTypeTImePage);
-        return downloadApis.topicAudiosUpdate(baseParams).compose(RxUtil.<NetDownloadUrlModel>handleResultSync())
+        return topicAudioParams(topicId, type, timestamp, pageParams, show_direction)
+                .flatMap(new Func1<BaseParams<NetTopicIdTypeTImePage>, Observable<NetDownloadUrlModel>>() {
+                    @Override
+                    public Observable<NetDownloadUrlModel> call(BaseParams<NetTopicIdTypeTImePage> baseParams) {
+                        return downloadApis.topicAudiosUpdate(baseParams).compose(RxUtil.<NetDownloadUrlModel>handleResultSync());
+                    }
+                })
                 .map(new Func1<NetDownloadUrlModel, RealmList<DownloadVoiceRealmModel>>() {
                     @Override
                     public RealmList<DownloadVoiceRealmModel> call(NetDownloadUrlModel netDownloadUrlModel) {
@@ -138,6 +151,22 @@
                 });
     }
 
+
+    /**
+     * Builds the topic-audio request body for each subscriber. The timestamp is parsed inside
+     * defer, so a string that is not a number ends the stream with NumberFormatException instead
+     * of throwing at the caller.
+     */
+    private Observable<BaseParams<NetTopicIdTypeTImePage>> topicAudioParams(final String topicId, final String type, final String timestamp, final PageParams pageParams, final String show_direction) {
+        return Observable.defer(new Func0<Observable<BaseParams<NetTopicIdTypeTImePage>>>() {
+            @Override
+            public Observable<BaseParams<NetTopicIdTypeTImePage>> call() {
+                NetTopicIdTypeTImePage netTopicIdTypeTImePage = new NetTopicIdTypeTImePage(topicId, type, Long.valueOf(timestamp), pageParams, show_direction);
+                BaseParams<NetTopicIdTypeTImePage> baseParams = new BaseParams<>(netTopicIdTypeTImePage);
+                return Observable.just(baseParams);
+            }
+        });
+    }
 
     /**
      * Looks up the first stored topic with this id. The download service is started only when one
